The GAFOR screen tests check the period toggle buttons only partly. After switching to the second period they look at buttons 1 and 2 but not button 3. After picking the third period they never check the buttons at all. Nothing checks that going back to the first period shows that period's regions and subtitle again instead of whatever was loaded last. Nothing checks that tapping a region number that is not on the map hits nothing. These are the cases a user meets when moving between periods, and they should be covered.

The tests open the GAFOR fragment through MapScreens, then wait until the stub overlay's data values match a known period. Then they look at the toolbar subtitle, the toggle buttons and the region popup. The first test switches to period 2 and asserts that gafor_button_1 is unchecked and gafor_button_2 is checked. The second test clicks gafor_button_3 before loading ends, waits for "O", "C", "M2" and the 10–12 UTC subtitle, and asserts nothing about the buttons. So a fragment that left button 3 checked after switching to period 2 would pass. So would one that never checked button 3, or left button 1 checked next to it. The toggles are the user's only sign of which period is picked, so that gap matters.

The second gap is direction. Every test moves forward from the first period and none comes back. If the fragment cached the last dataset, or only updated the subtitle on some transitions, going from period 3 back to period 1 could leave "O", "C", "M2" on the map under a 6–8 UTC subtitle. The expected values for period 1 are already in the file ("C", "D2", "M4" and "01.06.2025, 6–8 UTC"). That makes a round trip easy to pin down.

The third gap is in tapRegion. A comment says it reports whether a region with that number was hit, but every call in the file is wrapped in assertTrue. The false branch is never checked, so a stub or fragment that claims a hit for any number would slip through.

I add a small helper, checkedButtons, next to the existing text helper. It returns the three toggle states in button order as a List of Boolean, so one assertEquals covers all three buttons and prints the whole state when it fails. I could have kept the separate assertFalse and assertTrue calls and added a third line each time. With three places needing the same check, that gets noisy, and a list comparison fails with something like [true, true, false] instead of a bare "expected false".

In the first test, the two single-button assertions become a check that the state is false, true, false. This keeps both existing checks and adds the one on button 3, so nothing is loosened. In the second test, after the 10–12 UTC subtitle check, I assert false, false, true. This matters because that pick happens before the first load may have finished, which is exactly when a late default selection of button 1 could sneak back in.

The new test waits for period 1, clicks button 3 and waits for "O", "C", "M2", then clicks button 1 and waits for "C", "D2", "M4" again. It then asserts the 6–8 UTC subtitle and the button state true, false, false. Going forward, the data after button 3 is "O", "C", "M2". Going back, it must be "C", "D2", "M4" with that subtitle, not the period-3 values or the 10–12 UTC subtitle. Since waitUntil polls until the values match, a fragment that never reloaded period 1 would fail on that wait rather than pass quietly.

For the miss case, I tap region 99. The first period has three regions, and the numbers used elsewhere are 2 and 3, so 99 is safely outside anything the stub data probably holds. tapRegion must then return false. I deliberately don't assert on the popup's visibility after the miss. Its initial visibility isn't pinned down anywhere in these tests, so an assertion on it would rest on a guess rather than on what the file establishes.

The reload test and its file move are left alone. The new test never touches the data file, so it is unaffected by the ordering concerns that test's finally block handles. The existing imports already cover everything used: ToggleButton, List, Toolbar and assertFalse, which stays in use through the miss check.

@@ -58,6 +58,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Returns the checked states of the three period toggle buttons, in button order. */
+    private static List<Boolean> checkedButtons(View root) {
+        return List.of(
+                ((ToggleButton) root.findViewById(R.id.gafor_button_1)).isChecked(),
+                ((ToggleButton) root.findViewById(R.id.gafor_button_2)).isChecked(),
+                ((ToggleButton) root.findViewById(R.id.gafor_button_3)).isChecked());
+    }
+
     @Test
     public void regionsOfTheSelectedPeriodAndTheRegionPopup() {
         GaforFragment gafor = MapScreens.open(GaforFragment.newInstance());
@@ -74,8 +82,8 @@
         root.findViewById(R.id.gafor_button_2).performClick();
         waitUntil(() -> values(overlay).equals(List.of("O", "D1", "X")));
         assertEquals("01.06.2025, 8–10 UTC", toolbar.getSubtitle().toString());
-        assertFalse(((ToggleButton) root.findViewById(R.id.gafor_button_1)).isChecked());
-        assertTrue(((ToggleButton) root.findViewById(R.id.gafor_button_2)).isChecked());
+        // exactly one toggle is checked: the one for the shown period
+        assertEquals(List.of(false, true, false), checkedButtons(root));
 
         // tapRegion reports whether a region with that number was hit; region 3 of the second
         // period has the value X.
@@ -109,6 +117,8 @@
         // picked whether or not the data has arrived yet: the data shown follows the pick
         waitUntil(() -> values(overlay).equals(List.of("O", "C", "M2")));
         assertEquals("01.06.2025, 10–12 UTC", ((Toolbar) root.findViewById(R.id.toolbar)).getSubtitle().toString());
+        // the early pick is not undone by a default selection once the first load ends
+        assertEquals(List.of(false, false, true), checkedButtons(root));
 
         assertTrue(overlay.tapRegion(2));
         waitUntil(() -> root.findViewById(R.id.gafor_karte_popup).getVisibility() == View.VISIBLE);
@@ -132,6 +142,27 @@
         assertEquals("D7 OCNL RA", text(root, R.id.gafor_karte_popup_value));
         assertEquals(gafor.getResources().getStringArray(R.array.gafor_description_labels)[2],
                 text(root, R.id.gafor_karte_popup_value_line_2));
+    }
+
+    @Test
+    public void switchingBackToTheFirstPeriodRestoresItsRegionsAndSubtitle() {
+        GaforFragment gafor = MapScreens.open(GaforFragment.newInstance());
+        StubSimpleOverlayHandlers.Gafor overlay = MapScreens.overlay(gafor, StubSimpleOverlayHandlers.Gafor.class);
+        View root = gafor.requireView();
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        waitUntil(() -> values(overlay).equals(List.of("C", "D2", "M4")));
+
+        // Going forward to the third period and back to the first must show the first period's
+        // data again, not whatever the last load left behind.
+        root.findViewById(R.id.gafor_button_3).performClick();
+        waitUntil(() -> values(overlay).equals(List.of("O", "C", "M2")));
+        root.findViewById(R.id.gafor_button_1).performClick();
+        waitUntil(() -> values(overlay).equals(List.of("C", "D2", "M4")));
+        assertEquals("01.06.2025, 6–8 UTC", toolbar.getSubtitle().toString());
+        assertEquals(List.of(true, false, false), checkedButtons(root));
+
+        // a region number that is not on the map hits nothing
+        assertFalse(overlay.tapRegion(99));
     }
 
     @Test
